The language-file check does not verify the whole file. When a tag such as archive appears more than once in res/raw/language.xml, only the first occurrence is compared. A later copy with different text passes silently, even though which copy the app shows then depends on how the file is read. The tab test is also circular: it compares the archive and reader tab labels only with the language object, never with the file. Both tests should hold the labels to what language.xml actually says, and any disagreeing duplicate tag should fail.

The third test parses the raw language resource into a DOM document. For every public String field of PS_Language it calls getElementsByTagName with the field's name and asserts that at least one element exists. It then compares the text of item(0) with the field's value. The comment above that comparison admits the weakness: a later duplicate tag goes unchecked. The first test reads the tab titles and compares them with a list built from language.archive and language.reader. So it only proves that the tab shows whatever the language object holds.

Together these leave a real hole. Suppose the file holds <archive>Archive</archive> near the top and, further down, <archive>Archiv</archive> left over from a translation pass. Today the loop compares "Archive" with the field, and the test passes if the field is "Archive". The second element is never looked at. A loader that keeps the last occurrence would put "Archiv" in the field. The test would then fail, but only by accident of loader order. With a first-wins loader the contradictory text stays in the file unnoticed. Either way the file is ambiguous, and the test, which exists to tie labels to the file, should say so.

I considered two ways to make duplicates visible. One is to demand that each tag occurs exactly once. The other is to demand that every occurrence carries the same text. The second is what actually matters to the user. A repeated tag with identical text is harmless whichever copy a reader picks. A repeated tag with different text means the label depends on parsing order. Agreement is also the gentler requirement for a file I do not control line by line, so I take it.

The shared logic belongs in one place, because the tab test needs the same lookup. I plan two private static helpers placed next to the setup methods. One parses the packaged resource from an application's resources. The other takes a document and a tag name, asserts the tag is present (with the tag name as the message, as today), checks every later occurrence against the first, and returns the first's text. For the mismatch message I use the name plus the one-based occurrence number, so the failure points at the offending copy. For the example above that is "archive occurrence 2", expected "Archive" but was "Archiv".

The loop in the third test then shrinks to the String-type filter and a single assertEquals. That call compares the helper's result with the field's value, and the message stays the field name. The presence assertion does not disappear; it moves into the helper with the same condition, nodes.getLength() > 0, and the same message, so no check is loosened. The comment about duplicates going unchecked becomes false and is replaced by one saying that every element of that name is checked. DocumentBuilderFactory is still used, now inside the parsing helper, so no import changes. Field, NodeList and Document stay in use as well.

For the first test I keep the existing assertion against language.archive and language.reader untouched. I add a second one that builds the same list with the texts taken from the file under the tags archive and reader, with "Titles" and "More" still fixed strings as the existing comment says. The tag names are the field names themselves. The third test already establishes that every public String field of PS_Language has an element of the same name, so both tags must exist. Because the helper throws checked exceptions from parsing, the first test's signature gains throws Exception, as the third test already has.

For the first test, the effect is this. Before, if the tabs show "Archive" and "Reader" and the object holds the same, the assertion passes no matter what the file says. After, the tabs must also equal the file's archive and reader texts, and those tags must agree across duplicates. A tab that got its label from somewhere other than the file, such as a default, now fails in the tab test itself. The third test does not need to catch it.

Edge cases are few. If a tag is missing, the helper fails with the tag name, exactly as the old presence check did. If it occurs once, the loop over later occurrences does nothing and the result equals the old item(0) text. Whitespace is compared raw, as before: the test already compares getTextContent directly with the field, so I do not trim and risk changing what is compared. Nested elements with the same name are still found by getElementsByTagName, as before, and now they must agree too.

The header comment describes the third test as comparing with the first element of the same name. That statement is no longer true. I reword it to say every element of that name is compared and duplicates must agree, and I mention that the first test also checks the archive and reader labels against the file. The class javadoc line about J15 stays accurate.

What these tests should pin down afterwards is that a contradictory duplicate tag fails, and names the tag and which occurrence differs. A single-occurrence tag should behave exactly as before. The archive and reader tab labels should equal both the language object and the file. The animation, colour, banner, tab bar and reader-tab checks are left as they are.

@@ -4,7 +4,8 @@
  * bitmap, the background colour and the tab switch animation. The second opens the reader tab
  * before any edition exists and expects the archive to stay current, with no reader activity
  * created. The third parses res/raw/language.xml and compares every public String field of
- * PS_Language with the first element of the same name.
+ * PS_Language with every element of the same name, so duplicate tags must agree. The first test
+ * also checks the archive and reader tab labels against the same file.
  */
 package com.sollario.android.reader.framework.boot;
 
@@ -45,8 +46,28 @@
 	@Before public void up() throws Exception { Boot.startServer(); }
 	@After public void down() { Boot.server.stop(); }
 
+	/** Parses res/raw/language.xml as packaged with the application. */
+	private static Document languageFile(PS_Application app) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(app.getResources().openRawResource(R.raw.language));
+	}
+
+	/**
+	 * Returns the text of the label with the given tag. The tag must occur at least once, and every
+	 * occurrence must carry the same text, so the label does not depend on which duplicate a reader
+	 * of the file keeps.
+	 */
+	private static String labelFromFile(Document doc, String name) {
+		NodeList nodes = doc.getElementsByTagName(name);
+		assertTrue(name, nodes.getLength() > 0);
+		String text = nodes.item(0).getTextContent();
+		for (int i = 1; i < nodes.getLength(); i++) {
+			assertEquals(name + " occurrence " + (i + 1), text, nodes.item(i).getTextContent());
+		}
+		return text;
+	}
+
 	@Test
-	public void tabsHeaderColourTabBarAndAnimationFollowSettings() {
+	public void tabsHeaderColourTabBarAndAnimationFollowSettings() throws Exception {
 		PS_TabHostActivity host = Boot.boot().get();
 		PS_Language language = ((PS_Application) host.getApplication()).getLanguage();
 		TabWidget widget = host.getTabWidget();
@@ -58,6 +79,10 @@
 		// Titles and More are fixed texts, while the archive and reader labels come from the
 		// language object.
 		assertEquals(Arrays.asList("Titles", language.archive, language.reader, "More"), labels);
+		// The same two labels must also match the text in res/raw/language.xml, so a label that never
+		// came from the file cannot pass by being compared with the language object alone.
+		Document doc = languageFile((PS_Application) host.getApplication());
+		assertEquals(Arrays.asList("Titles", labelFromFile(doc, "archive"), labelFromFile(doc, "reader"), "More"), labels);
 		// The tab widget must be visible exactly when ps_show_tab_bar parses as true; any value
 		// other than true, ignoring case, reads as false.
 		assertEquals(Boolean.parseBoolean(host.getString(R.string.ps_show_tab_bar)), widget.getVisibility() == View.VISIBLE);
@@ -84,15 +109,13 @@
 	@Test
 	public void everyLabelIsReadFromTheLanguageFile() throws Exception {
 		PS_Application app = (PS_Application) org.robolectric.RuntimeEnvironment.getApplication();
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(app.getResources().openRawResource(R.raw.language));
+		Document doc = languageFile(app);
 		for (Field field : PS_Language.class.getFields()) {
 			// Only String fields are labels; all other public fields are skipped.
 			if (field.getType() != String.class) continue;
-			NodeList nodes = doc.getElementsByTagName(field.getName());
-			assertTrue(field.getName(), nodes.getLength() > 0);
-			// Only the first element with each name is compared, so a later duplicate tag in the
-			// file goes unchecked.
-			assertEquals(field.getName(), nodes.item(0).getTextContent(), field.get(app.getLanguage()));
+			// Every element with the field's name is checked, so a later duplicate tag with a
+			// different text fails here instead of going unnoticed.
+			assertEquals(field.getName(), labelFromFile(doc, field.getName()), field.get(app.getLanguage()));
 		}
 	}
 }
